The position option row builds its two remembered slider callbacks with two near-identical copies of the same group, compare, rebuild and store sequence. Any fix to how they are remembered has to be made twice. One shared path should produce the same caching behaviour for both.

Inside `invoke`, the row builds two cached callbacks. Each one opens its own replaceable group with a fixed key (511388516 and 1157296644). It asks `composer.changed` about the callbacks it wraps and reads `rememberedValue`. It builds a new handler when something changed or the slot still holds `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and closes the group. The only real differences are the group key, which callbacks are compared, and which object gets built. Everything else is copied. The second copy also reads `this.$visibleSetter` into a fresh local `function14` even though `function12` already holds it.

I want one private static helper that takes the composer, the group key, a `Function0` factory and the keys to compare. `Function0` is already imported, and Java lambdas satisfy it. The `changed` calls have to stay inside the group, after `startReplaceableGroup`, because the composer compares against the slots at its current position. So the helper can't receive a precomputed boolean; it compares the keys itself. It loops over every key with `|=`, so no comparison is skipped. That keeps the non-short-circuit behaviour the old comment pointed out, and the composer still consumes one slot per key on every pass. The keys are compared in the order given: first `function1`, then `function12`. I pass them in that order, so the slot layout stays as before.

Examples. On first composition both slots are empty, so both handlers are built under the old and new code alike. On a later pass where only the visibility callback is a new instance, the first group computes false | true, which rebuilds `PositionChangeHandler`. The second group sees true and rebuilds `FalseNotifier`. The slider then receives both new objects, exactly as today. If nothing changed, both groups return the stored objects untouched.

The group keys stay the same numbers, so existing slot tables line up. The `ToggleSlider` call keeps its arguments and its dirty-flag expression; only the fifth argument now comes from a named local instead of a cast of `rememberedValue2`. The comments about the OR and the sentinel move to the helper, where that logic now lives. A test should pin down that `FalseNotifier` is rebuilt only when the visibility callback changes. It should also check that the position handler is rebuilt when either callback changes.

@@ -31,6 +31,24 @@
         this.$$dirty = i;
     }
 
+    // Remembers the factory's value in its own replaceable group. It is rebuilt when any key differs
+    // from the last pass, or on the first composition when the slot still holds the empty sentinel.
+    // Every key is compared on every pass, so the composer's slots stay aligned.
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -45,32 +63,14 @@
             float f = this.$pos;
             Function1<Float, Unit> function1 = this.$toggleSetter;
             Function1<Boolean, Unit> function12 = this.$visibleSetter;
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit OR makes the composer compare both callbacks on every pass.
-            boolean changed = composer.changed((Object) function1) | composer.changed((Object) function12);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt when either callback differs from the last pass, or on the first composition
-            // when the slot still holds the empty sentinel.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PositionChangeHandler(function1, function12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function1 function13 = (Function1) rememberedValue;
-            Function1<Boolean, Unit> function14 = this.$visibleSetter;
+            // Rebuilt when either callback differs from the last pass.
+            Function1 function13 = (Function1) rememberKeyed(composer, 511388516, () -> new PositionChangeHandler(function1, function12), function1, function12);
             // The second remembered value sits in its own group, keyed only on the visibility
             // callback.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed((Object) function14);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new FalseNotifier(function14);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            Function0 function0 = (Function0) rememberKeyed(composer, 1157296644, () -> new FalseNotifier(function12), function12);
             // The row's dirty flags, shifted right by 6 and masked with 14, become the slider's
             // change flags.
-            BindingSectionKt.ToggleSlider(f, function13, false, null, (Function0) rememberedValue2, 0, null, composer, (this.$$dirty >> 6) & 14, 108);
+            BindingSectionKt.ToggleSlider(f, function13, false, null, function0, 0, null, composer, (this.$$dirty >> 6) & 14, 108);
         }
         return Unit.INSTANCE;
     }
